CustomImageView ignores taps. It keeps the whole gesture for itself and only ever raises a long click, so a click listener set on it never fires from touch, and the image gives no pressed feedback.

A short, unmoved press on an enabled, clickable view should raise a normal click when the finger lifts, and the view should look pressed while that click is still possible. A press that moves away, is cancelled, or was already handled as a long click must not click. Long click timing and conditions should stay as they are, as should views that are not clickable.

The header comment states the situation plainly: dispatchTouchEvent never calls the superclass and always returns true. In the platform, the click is raised from the base touch handling, and that is exactly the part this view skips. The only outcome the present code can produce from touch is the performLongClick call inside the delayed runnable. When the finger lifts, the release branch sets isReleased to true and does nothing else, so a listener registered through setOnClickListener is accepted and then never hears a tap.

Take a press at x 100, y 100 that lifts at the same point after 200 milliseconds. Today the down sets isReleased and isMoved to false and raises mCounter from 0 to 1. The up sets isReleased to true. When the runnable runs at 3 seconds, mCounter drops to 0, but the isReleased test blocks the long click, so nothing is raised at all. With the change, the same up finds a tap still pending, clears the pressed state and calls performClick, and the later runnable still does nothing, for the same reason as before.

The tempting shortcut is to forward events to super and let the base class do its work. I decide against it because the base handling brings its own long press detection, which on a long-clickable view would run beside the one here and could raise a second long click at the platform's shorter timeout. This view evidently exists to own that timing. Raising the click here, next to the long click, keeps one owner for the whole gesture and leaves the return value alone.

I need one extra piece of state, isTapPending, which says that the current press may still end in a click. The existing flags are not quite enough: isReleased and isMoved say nothing about a long click that has already been handled, nor about whether this view put itself into the pressed state. One flag that is set on down and dropped as soon as a click is ruled out answers both, and it lets the pressed state follow it exactly.

The down branch sets the flag only when the view is clickable and enabled. Setting a click listener makes a view clickable, so images that want taps qualify without further setup, while an image used only for its long click sees neither a click nor a pressed look. A disabled view is treated the same way. That gate matters only for the tap. The long click has no such condition today, and I leave that untouched, since adding one would change results nobody asks to change.

The long click and the click have to exclude each other. Suppose the finger goes down at 100, 100, stays there past 3 seconds and then lifts. The runnable currently ignores what performLongClick returns. If I ignored it too, the lift would follow a handled long click with an unwanted click. So when it returns true, the pending tap is cancelled and the lift does nothing more. When it returns false, nobody consumed the long click, and the lift still counts as a click, which matches the way the platform treats an unhandled long press. A listener that does its work but returns false will therefore also see a click, provided the view is clickable.

Movement keeps its present rule: either axis must differ from the starting point by strictly more than TOUCH_SLOP, and once moved, a press stays moved until the next down. I move that check into a helper because it is now needed twice. The lift carries its own coordinates, and a fast flick could end beyond the slop without an earlier move event having shown it. Checking again on up stops that from being taken for a tap. It cannot disturb the long click, because isReleased is already true by then.

Up and cancel share one branch today, which is fine while both only mean that the press is over. They now have to part. A cancel usually means that a parent, such as a scrolling list, has taken over the gesture, so it must drop the tap and the pressed look without clicking. Both still set isReleased, so the runnable treats them as it does now.

On the lift I check clickable and enabled once more, because a listener or some other code may disable the view while the finger is down. The pressed state is cleared before performClick runs, so a listener that opens something or changes the image does not leave the view looking held. It is cleared only if this view set it, so a pressed state applied from outside to a view that is not clickable is left alone.

Tests should feed events through dispatchTouchEvent and count the calls. A still tap gives one click and no long click, and two quick taps give two clicks even though mCounter is still above zero. A press that moves past the slop, and one that is cancelled, give no click. A hold past 3 seconds gives one long click, followed by no click when the listener returns true and one click when it returns false. It is also worth pinning that a delta equal to TOUCH_SLOP still clicks, that a disabled view does not, and that isPressed is true after down and false after every ending.

@@ -1,7 +1,8 @@
 /*
- * An image view that takes over touch handling to raise its own long click after a held, unmoved
- * press. dispatchTouchEvent never calls the superclass and always returns true, so this view
- * receives the whole gesture and the base touch handling is skipped.
+ * An image view that takes over touch handling to raise its own click and long click: a tap clicks
+ * on release, and a held, unmoved press long-clicks. dispatchTouchEvent never calls the superclass
+ * and always returns true, so this view receives the whole gesture, the base touch handling is
+ * skipped, and the pressed state is kept here as well.
  */
 package com.velralio.merchant.widget;
 
@@ -41,6 +42,11 @@
     private int mCounter;  
     private boolean isReleased;  
     private boolean isMoved;  
+    /**
+     * True while the current press may still end in a click. The view shows itself as pressed for
+     * exactly as long as this is set.
+     */
+    private boolean isTapPending;
     @Override  
     public boolean dispatchTouchEvent(MotionEvent ev) {  
         int x = (int) ev.getX();  
@@ -52,6 +58,7 @@
             mCounter++;  
             isReleased = false;  
             isMoved = false;
+            beginTap();
             // Long click fires after 3 seconds if the finger stayed down and did not move
             mLongPressRunnable = new Runnable() {
                 public void run() { 
@@ -61,29 +68,66 @@
                 	System.out.println("isMoved--->>>"+isMoved);
                     mCounter--;  
                     if (mCounter <= 0 && !isReleased && !isMoved) {  
-                        performLongClick();  
+                        // A handled long click uses up the press, so the release must not click
+                        if (performLongClick()) {
+                            cancelTap();
+                        }
                     }  
                 }  
             };  
             postDelayed(mLongPressRunnable, 3000L);  
             break;  
         case MotionEvent.ACTION_MOVE:  
-            // Once a press is marked as moved it stays moved until the next down.
-            if (!isMoved) {  
-                int deltaX = mLastMotionX - x;  
-                int deltaY = mLastMotionY - y;  
-                if (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP) {  
-                    isMoved = true;  
-                }  
-            }  
+            updateMoved(x, y);
             break;  
         case MotionEvent.ACTION_UP:  
+            isReleased = true;  
+            // The release can lie beyond the slop without an earlier move event
+            updateMoved(x, y);
+            finishTap();
+            break;
         case MotionEvent.ACTION_CANCEL:
             isReleased = true;  
+            cancelTap();
             break;  
         }  
        
         return true;  
     }  
 
+    /** Once a press is marked as moved it stays moved until the next down. */
+    private void updateMoved(int x, int y) {
+        if (!isMoved) {
+            int deltaX = mLastMotionX - x;
+            int deltaY = mLastMotionY - y;
+            if (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP) {
+                isMoved = true;
+                cancelTap();
+            }
+        }
+    }
+
+    private void beginTap() {
+        isTapPending = isClickable() && isEnabled();
+        if (isTapPending) {
+            setPressed(true);
+        }
+    }
+
+    private void cancelTap() {
+        if (isTapPending) {
+            isTapPending = false;
+            setPressed(false);
+        }
+    }
+
+    /** Clicks if the press is still a tap and the view has not been disabled meanwhile. */
+    private void finishTap() {
+        boolean isTap = isTapPending && isClickable() && isEnabled();
+        cancelTap();
+        if (isTap) {
+            performClick();
+        }
+    }
+
 }
